Search history can only be saved as a whole array today. A screen that runs a search has to fetch the list, put the new term first, drop any repeat, cut it to the slot count and write it back. If the array it writes is longer than the slot count, the save throws. There is also no way to forget a single term, and no way to get only the non-empty entries. Recording one term should put it first, move an existing copy to the front and drop the oldest entry when every slot is full. Removing one term should keep the rest packed. Saving an over-long array should keep what fits instead of crashing.

The preferences manager keeps search history in a fixed set of string slots. The slot names come from the string-array resource shared_preferences_search_key. The resource is read again through the static mContext in each of the three history methods, always with the same line. setSearchHistory writes searchStr[i] into key[i] for every index of the caller's array. clearSearchHistory writes "" into every slot. getSearchHistory returns one value per key, in resource order, with "" for empty or unset slots.

That is a storage primitive and not a history. Every caller that wants "most recent first, no duplicates, bounded" has to build that policy itself. It has to read with getSearchHistory, insert the term at position zero, remove any equal later entry, truncate to the slot count and write back with setSearchHistory. The truncation is not optional. The loop in setSearchHistory runs to searchStr.length and indexes key[i], so an array one element longer than the resource throws ArrayIndexOutOfBoundsException. The comment in setSearchHistory already warns about this. Each screen with a search box probably repeats that logic, and any copy that forgets the cut crashes on save.

I want the manager to own the policy, because the slot count lives in a resource that only this class reads. I am adding three public operations. The first records one term as the most recent entry. The second removes one term. The third returns only the non-empty entries. A fourth small getter reports how many slots exist, so a screen can size a list without reading the resource itself. I am also making setSearchHistory ignore values past the slot count instead of throwing. Callers that pass arrays that fit today see no difference.

To stop the resource lookup from appearing a fourth, fifth, sixth and seventh time, I am moving it into a private loadSearchKeys helper. The helper assigns the key field and returns it. The three existing methods call it in place of the inline line, and the new ones call it too. The lookup still goes through mContext on every call, as the comment on that static field says, so the field comment stays true. I considered loading the keys once in the constructor. I decided against it because it would change which Context resolves the resource, and the class documents that the latest one is used.

The write step for the new operations also repeats. Both recording and removal produce a packed list of count values that must go into the first count slots, with "" in every slot after them. I am putting that into a private writeSearchSlots(str, count). It loops over key.length and writes str[i] when i is below count and "" otherwise, then commits. Writing "" into the tail matters. Without it, shifting the list up would leave the old last entry duplicated in the final slot. This also matches how clearSearchHistory marks a slot empty, so getSearchHistory reads cleared and never-set slots the same way.

Recording works like this. A null term, or one that is empty after trim, returns without touching storage. Otherwise the method reads the current history through getSearchHistory, which also refreshes key, and allocates an array of key.length. It puts the trimmed term first. It then copies earlier entries in order, skipping empty ones and any that equal the term, and stops once the array is full. The comparison is exact after trimming the new term. I am not folding case, because the stored values are whatever callers saved, and case folding would be a new rule nobody asked for. If the resource had no entries, the guard on str.length keeps the first assignment from overflowing, and nothing but a commit happens.

Take a history read as "shoes", "hat", "" and a call that records "hat". Today a caller has to rebuild the list by hand, and a naive prepend followed by setSearchHistory gives four values for three slots, which throws. With the new method the slots become "hat", "shoes", "". With a full history of "a", "b", "c" and the term " coat ", the result is "coat", "a", "b": the term is trimmed, and the oldest entry falls off because the copy loop stops when count reaches str.length.

Removal trims its argument the same way and returns early on null or blank input. It walks the history and drops every entry equal to the term, keeping the other non-empty entries in order. It writes only when something matched, so removing an absent term does not commit. One side effect is worth stating. When a removal does write, gaps that were already in the history, for instance from a caller that saved a sparse array with setSearchHistory, are closed up as well. I think that is right for a list the UI shows most recent first. From "a", "", "b", removing "a" gives "b", "", "".

The non-empty getter exists because getSearchHistory always returns one entry per key, and callers that fill a list probably have to filter out "" themselves. The new method counts the non-empty entries, allocates exactly that many and copies them in order. A fresh install gives a zero-length array, never null. getSearchHistory itself keeps its contract: fixed length, resource order, "" placeholders.

In setSearchHistory the loop condition gains a second bound, i < key.length. An over-long array keeps its leading values and drops the rest. Slots past searchStr.length still keep their old values when the array is shorter, which is what its comment says today. I am rewriting that comment so it no longer describes the exception. This is the only change a current caller could notice, and only a caller that crashes today.

clearSearchHistory keeps its loop of "" writes and only swaps the inline lookup for the helper. I am not routing it through writeSearchSlots, because its body is already that loop. The first-use clear() and every non-history method stay untouched. Its Javadoc still says search data is left alone, and that stays true. I am also putting a short comment on the key field, and a sentence in the class header describing the ordered, bounded history, so the class description matches what it now offers.

Nothing about the stored format changes. The same keys hold the same kind of strings, and an empty slot is still "". History saved by an older build reads back unchanged, and the new operations work on it directly. setShopIdNow, getShopIdNow, getUserId and the other accessors the rest of the app calls keep their names and behaviour.

A test should pin down the following. Recording into an empty history fills slot zero and leaves the rest "". Recording an existing term moves it to the front without duplicating it. Recording into a full history drops the last entry. Blank and null terms write nothing. Removing a term compacts the list, and removing an absent term leaves storage as it was. getSearchHistoryEntries has no "" values and its length equals the number of non-empty slots. setSearchHistory with an array longer than the slot count stores the leading values and does not throw.

@@ -5,7 +5,9 @@
  * field before the lazy holder builds the instance, so the first caller's Context opens the file.
  * Every setter writes through one shared Editor and commits synchronously before returning.
  * Getters return fixed defaults for missing keys: null for most strings and true for first-use
- * flags.
+ * flags. Search history is kept most recent first in a fixed number of slots named by a
+ * string-array resource. A single term can be recorded or dropped, and the remaining entries shift
+ * so the list stays packed from the first slot.
  */
 package com.zenveria.android.vdj.data;
 
@@ -224,21 +226,40 @@
     public boolean getHomepageX(){
         return mSharedPreferences.getBoolean("isFistX", true);
     }
+    /**
+     * Search-history slot keys, most recent first. Every search-history method reloads them from
+     * the string-array resource through loadSearchKeys.
+     */
     private  String[] key;
+
+    //读取搜索记录的键
+    private String[] loadSearchKeys(){
+        key = mContext.getResources().getStringArray(R.array.shared_preferences_search_key);
+        return key;
+    }
+
+    // Writes the first count values of str into the slots in order and "" into the rest, so no
+    // stale entry survives behind the packed list. Relies on key having just been loaded.
+    private void writeSearchSlots(String[] str, int count){
+        for(int i = 0; i < key.length; i++){
+            mEditor.putString(key[i], i < count ? str[i] : "");
+        }
+        mEditor.commit();
+    }
     //设置搜索记录
     public void setSearchHistory(String[] searchStr){
         // Keys come from the string-array resource, read through the static Context on each call.
-        // searchStr must not be longer than that array, or key[i] throws
-        // ArrayIndexOutOfBoundsException. Slots past searchStr.length keep their old values.
-        key = mContext.getResources().getStringArray(R.array.shared_preferences_search_key);
-        for(int i = 0; i < searchStr.length; i++){
+        // Values beyond the number of keys are ignored. Slots past searchStr.length keep their old
+        // values.
+        loadSearchKeys();
+        for(int i = 0; i < searchStr.length && i < key.length; i++){
             mEditor.putString(key[i], searchStr[i]);
         }
         mEditor.commit();
     }
     //清空记录
     public void clearSearchHistory(){
-        key = mContext.getResources().getStringArray(R.array.shared_preferences_search_key);
+        loadSearchKeys();
         for(int i = 0; i < key.length; i++){
             // Writes empty strings rather than removing keys, so getSearchHistory reads cleared
             // slots the same way as never-set ones.
@@ -248,7 +269,7 @@
     }
     //获取搜索记录
     public String[] getSearchHistory(){
-        key = mContext.getResources().getStringArray(R.array.shared_preferences_search_key);
+        loadSearchKeys();
         // The result always has one entry per resource key, in resource order, with "" for empty
         // slots.
         String[] str = new String[key.length];
@@ -257,6 +278,86 @@
         }
 
         return str;
+    }
+
+    //获取搜索记录条数上限
+    public int getSearchHistoryCapacity(){
+        return loadSearchKeys().length;
+    }
+
+    //获取非空的搜索记录
+    public String[] getSearchHistoryEntries(){
+        // Unlike getSearchHistory, empty slots are skipped, so the result may be shorter than the
+        // number of keys and is empty, never null, when there is no history.
+        String[] all = getSearchHistory();
+        int count = 0;
+        for(int i = 0; i < all.length; i++){
+            if(all[i].length() > 0){
+                count++;
+            }
+        }
+        String[] str = new String[count];
+        int j = 0;
+        for(int i = 0; i < all.length; i++){
+            if(all[i].length() > 0){
+                str[j++] = all[i];
+            }
+        }
+        return str;
+    }
+
+    //添加一条搜索记录
+    public void addSearchHistory(String searchStr){
+        // Records one term as the most recent entry. Null or blank terms are ignored. An equal
+        // earlier entry is moved to the front rather than repeated, and the oldest entry drops off
+        // once every slot is taken.
+        if(searchStr == null){
+            return;
+        }
+        String term = searchStr.trim();
+        if(term.length() == 0){
+            return;
+        }
+        String[] old = getSearchHistory();
+        String[] str = new String[key.length];
+        int count = 0;
+        if(str.length > 0){
+            str[count++] = term;
+        }
+        for(int i = 0; i < old.length && count < str.length; i++){
+            if(old[i].length() > 0 && !old[i].equals(term)){
+                str[count++] = old[i];
+            }
+        }
+        writeSearchSlots(str, count);
+    }
+
+    //删除一条搜索记录
+    public void removeSearchHistory(String searchStr){
+        // Drops every entry equal to the trimmed term and moves the remaining non-empty entries up
+        // so the list stays packed from the first slot. Nothing is written when the term is blank
+        // or not present.
+        if(searchStr == null){
+            return;
+        }
+        String term = searchStr.trim();
+        if(term.length() == 0){
+            return;
+        }
+        String[] old = getSearchHistory();
+        String[] str = new String[old.length];
+        int count = 0;
+        boolean found = false;
+        for(int i = 0; i < old.length; i++){
+            if(old[i].equals(term)){
+                found = true;
+            }else if(old[i].length() > 0){
+                str[count++] = old[i];
+            }
+        }
+        if(found){
+            writeSearchSlots(str, count);
+        }
     }
 
     public void setUser(String username, String pwd){
